The contact search matches letter case only partly. "zh" and "ZH" can match a pinyin prefix, but "Zh" cannot. Latin names and aliases only match when the case is typed exactly, so "tom" misses "Tom". Typing in any case should find the same contacts.

filerData walks sourceDateList and keeps a contact when one of two things holds. Either carName or alias contains etChar through a plain indexOf, or PinYinKit.getPingYin of that text starts with etChar or with etChar.toUpperCase(). Each of these checks compares case exactly. Only two spellings of the query are tried: as typed and fully upper-cased. A mixed-case query like "Zh" is never tried in a form that fits a pinyin written "zh...". A query typed in upper case never matches lower-case pinyin, because the code never lowers it. The substring check has no case handling at all, so a contact named "Tom" is found by "Tom" but not by "tom".

My fix is to lower-case both sides once. The query is lowered a single time before the loop. For each text, the raw text and its pinyin are lowered before the indexOf and startsWith checks. That covers every case the current pair of startsWith calls tries to cover, and the mixed-case queries as well. The name and alias blocks run the same three-way test, so I move it into one private helper that takes the text and the lowered query. The helper returns false for null text, which the loop already does through its null checks. It also calls getPingYin once per text instead of twice. Chinese characters have no case, so lowering leaves substring matches on Chinese names as they are.

The loop tries the name first and the alias only as a fallback, inside one condition. A contact that matches on both is still added just once, and order and sorting stay the same. The helper declares BadHanyuPinyinOutputFormatCombination, just as filerData does, so the TextWatcher and the cancel handler are unaffected. The empty query still takes the first branch and never reaches the helper.

Two examples. Query "tom" against name "Tom": today "Tom".indexOf("tom") is -1. Whether it matches then depends on how PinYinKit spells Latin text, probably "Tom", which fails both startsWith calls. With the change, "tom".indexOf("tom") is 0 and the contact matches. Query "Zh" against pinyin "zhangsan": today both startsWith("Zh") and startsWith("ZH") are false. With the change, "zhangsan".startsWith("zh") is true. A test should pin down that "zh", "Zh" and "ZH" return the same contacts, and that "tom" and "TOM" both find "Tom".

@@ -378,26 +378,14 @@
         } else {
             searchDateList.clear();
             // A contact matches when its name or alias contains the query, or when its pinyin
-            // starts with the query as typed or upper-cased.
+            // starts with it, ignoring letter case on both sides.
+            String query = etChar.toLowerCase();
             for (GuessFriend filterC : sourceDateList) {
-                String carName = filterC.getCarName();
-                String alias = filterC.getAlias();
-                if (carName != null) {
-                    // For example, "zh" matches a name whose pinyin begins with "zh" or "ZH", and
-                    // a Chinese substring matches through indexOf.
-                    if (carName.indexOf(etChar) != -1 || PinYinKit.getPingYin(carName).startsWith(etChar) || PinYinKit.getPingYin(carName).startsWith(etChar.toUpperCase())) {
-                        searchDateList.add(filterC);
-                        // Skips the alias check so a contact matching on both name and alias is
-                        // added only once.
-                        continue;
-                    }
-                }
-                if (alias != null) {
-                    if (alias.indexOf(etChar) != -1
-                            || PinYinKit.getPingYin(alias).startsWith(etChar)
-                            || PinYinKit.getPingYin(alias).startsWith(etChar.toUpperCase())) {
-                        searchDateList.add(filterC);
-                    }
+                // The alias is only checked when the name fails, so a contact matching on both is
+                // added only once.
+                if (matchesQuery(filterC.getCarName(), query)
+                        || matchesQuery(filterC.getAlias(), query)) {
+                    searchDateList.add(filterC);
                 }
             }
             // The empty-state view shows only when nothing matched.
@@ -414,6 +402,18 @@
             adapter.addAll(searchDateList);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Whether the text contains the lower-cased query or its pinyin starts with it, ignoring case:
+     * "zh", "Zh" and "ZH" all match a name whose pinyin begins with "zh" in any case.
+     */
+    private boolean matchesQuery(String text, String query) throws BadHanyuPinyinOutputFormatCombination {
+        if (text == null) {
+            return false;
+        }
+        return text.toLowerCase().indexOf(query) != -1
+                || PinYinKit.getPingYin(text).toLowerCase().startsWith(query);
     }
 
     private void startShare() {
